Several effects raise one or more channel gains above 1 (Bloom, Gold, Green, Happy, Candy, Punch and others). Today every channel value above 255 divided by the gain ends up at 255, so highlights in bright photos turn into flat patches and a clipped channel skews the hue. Brightening gains should lighten the image without blowing out its highlights, so that distinct light tones stay distinct. Gains of 1 or below should look the same as now.

The shared helper `apply` sets the saturation, then builds a second matrix with `setScale(red, green, blue, 1)` and post-concatenates it. Each output channel is therefore a plain multiple of the saturated value, and the filter clamps the result to 0..255. Its own comment admits that gains above 1 "flatten bright pixels". With a gain g above 1, every input above 255/g lands on 255. For Bloom's 1.3 that is anything above about 196, which is a large part of a typical sky or skin highlight. Because each channel clips on its own, a pixel that is bright in only one channel also shifts hue. So the problem is built into the helper, not into any one effect's numbers.

A single linear map cannot make both black and white fixed points and still brighten. So I treat gains on the two sides of 1 differently. A gain up to 1 keeps working as now: it scales the distance from black and leaves black fixed. A gain above 1 does the mirror image: it scales the distance from white by 1/g and leaves white fixed. Per channel that is c/g + 255(1 − 1/g). It fits a ColorMatrix row as a scale plus a translate term, and ColorMatrixColorFilter takes translates in 0..255 units. I build the tint matrix from a 4×5 array through the `ColorMatrix(float[])` constructor instead of `setScale`, which cannot express offsets. Two small private helpers give the per-channel scale and offset, so the three rows read alike. At a gain of exactly 1 both branches give scale 1 and offset 0, so the mapping is continuous, and Greyscale, Toon and the unit channels of other effects are untouched.

I considered two other options. One is to rescale all gains so the largest is 1. That keeps the tint ratio but throws away the brightening that Bloom and Happy exist for. The other is to lower the individual gains. That only moves the clipping point, and every brightening effect would need retuning by hand.

Take the Green effect (saturation 1, gains 0.7, 1.3, 0.7) and two pale greens with green channels 240 and 250. Today they give 312 and 325, and both clamp to 255, so the difference disappears. Under the new mapping they give about 243.5 and 251.2. The red and blue channels at 0.7 are scaled exactly as before. A mid-grey of 128 through Bloom's gain of 1.3 now comes out near 157 instead of 166, so midtones brighten a little less. Black now lifts to about 59 in each boosted channel. For Bloom that gives a hazy glow, and for Green or Moon it gives slightly tinted shadows. Callers will notice this visible difference, and it is the price of keeping white inside the range.

Clamping does not disappear entirely. Saturation above 1 can still push the intermediate value past 255 or below 0 before the gains apply, because the whole chain is one fused matrix. So the comment about clamping has to say that saturation is now the only source of it. The Javadoc of `apply` has to describe the two kinds of gain instead of "scales". The class comment still holds, since `apply` still builds a single ColorMatrix and replaces any filter. The public methods and their arguments stay as they are, so the adapter's calls are unaffected.

A test should check three things for a single channel. For gains up to 1, 255 maps to 255·g and 0 to 0. For a gain above 1, 255 maps to 255 and 0 to 255(1 − 1/g). A gain of 1 gives the identity row.

@@ -14,20 +14,40 @@
 /** The colour filters of effectAdapter; each comment gives the label shown. */
 public class Effects {
 
-    /** Sets the saturation, then scales the red, green and blue channels. */
+    /**
+     * Sets the saturation, then applies a gain to the red, green and blue channels. A gain up to 1
+     * scales the channel down towards black; a gain above 1 lifts it towards white, so that 255
+     * stays 255 and nothing is pushed past the top of the range.
+     */
     private static void apply(ImageView imageView, float saturation, float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns each pixel into its luminance grey, 1 leaves colours unchanged, and
         // values above 1 push them further from grey.
         matrix.setSaturation(saturation);
-        ColorMatrix scale = new ColorMatrix();
-        scale.setScale(red, green, blue, 1);
+        ColorMatrix scale = new ColorMatrix(new float[] {
+                channelScale(red), 0, 0, 0, channelOffset(red),
+                0, channelScale(green), 0, 0, channelOffset(green),
+                0, 0, channelScale(blue), 0, channelOffset(blue),
+                0, 0, 0, 1, 0 });
         // postConcat runs the scale after the saturation step, so a greyed image is tinted
         // afterwards; in the other order the tint would be greyed away.
         matrix.postConcat(scale);
-        // The filter clamps each channel to 0..255, so gains above 1 flatten bright pixels rather
-        // than wrap.
+        // The filter clamps each channel to 0..255. The gains keep white within range, so only
+        // saturation above 1 can still push a channel past either end and be clamped.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Multiplier for one channel: the gain itself up to 1, its inverse above 1. */
+    private static float channelScale(float gain) {
+        return gain <= 1 ? gain : 1 / gain;
+    }
+
+    /**
+     * Offset in 0..255 for one channel: none up to 1; above 1, the lift of black that keeps white
+     * at 255, so the distance from white is scaled by the inverse gain.
+     */
+    private static float channelOffset(float gain) {
+        return gain <= 1 ? 0 : 255 * (1 - 1 / gain);
     }
 
     // Original: a recycled row may still carry an earlier filter.
